When another app shares an image, a video or several files but the attachment is missing, this screen crashes with a bare null pointer exception. A multiple share with an empty attachment list is accepted as if there were something to publish. Any text that came with such a share is lost. Please make these shares fail gracefully. If there is text, open it as a text post and tell the user that only the text arrived. If there is none, say that nothing was received and close the screen. Valid shares must behave as before.

The share handlers rely on EXTRA_STREAM being present. handleSendImage and handleSendVideo both apply !! to the result of getParcelableExtra, and the three multiple-share handlers apply !! to the result of getParcelableArrayListExtra. The comment in handleSendImage says it openly: a share without EXTRA_STREAM makes the !! throw. These intents come from other apps, so the assumption concerns input that this activity does not control.

The handlers are called from onCreate, so the NullPointerException escapes while the activity is still starting. The user picks this app in the share sheet and sees a crash. The exception carries no hint that the sending app left out the attachment. A missing extra is an ordinary input problem and deserves an ordinary answer.

EXTRA_STREAM can be absent, but it can also hold the wrong type. The typed getters on Intent return null when the stored value does not fit, for example when a single Uri sits where a list is expected. Both cases therefore reach the !! as null, and one null check in each handler covers both.

The multiple-share handlers have a second, quieter gap. An empty ArrayList is not null, so it passes the !! and goes straight to forPublishInGroupImages, forPublishInGroupVideos or forPublishInGroupDocuments. The user would probably then choose a group for a post with no attachment in it. I want an empty list to count as a missing attachment, because for the user it means the same thing.

The shortest fix is to send every failure to handleSendText, since the existing comment says that a file share without a stream already opens a text post. I don't want to copy that as it stands. handleSendText turns a missing EXTRA_TEXT into an empty string, so a photo share that lost its photo would open an empty text post without explanation. For a file share the text fallback is an established path, and I leave it alone. For an image or a video, the user has to be told that the attachment is gone.

So I separate two outcomes. If EXTRA_TEXT contains something other than whitespace, the share still has content worth posting, and I open it through handleSendText with a message that only the text arrived. If there is no usable text, there is nothing to publish, so the screen says so and closes. Both decisions belong in one function, handleMissingAttachment, because all five handlers need exactly the same rule.

The second outcome needs a way to report that there is no page to show. Returning null from the handler is natural, because specialFragment is already nullable. However, null currently means the normal two-tab mode, so without a further check a broken share would open the group tabs, which have nothing to do with what the user shared. onCreate therefore has to tell the two meanings apart before it builds GroupsPagerAdapter. If specialFragment is null and the action is ACTION_SEND or ACTION_SEND_MULTIPLE, it shows the message, calls finish() and returns. The comment above specialFragment has to mention this exception as well.

The early return sits before the adapter is created, so no page is set up for a screen that is about to close. When finish() is called in onCreate, the platform goes on to destroy the activity without resuming it, and the toast outlives it. That is why I use a Toast here instead of something attached to the activity's own views. I still have to check that BaseActivity doesn't expect more setup when it is destroyed.

Take an ACTION_SEND intent of type image/jpeg with neither EXTRA_STREAM nor EXTRA_TEXT. Under the present lines, getParcelableExtra returns null in handleSendImage and the !! throws. Under the new lines, handleMissingAttachment finds no text and returns null. onCreate then sees a share without a fragment, shows "Nothing was received from the other app. Please try sharing again." and finishes.

Now take a multiple image share whose EXTRA_STREAM is an empty list and whose EXTRA_TEXT is "Hello". Today handleSendMultipleImages passes the empty list to forPublishInGroupImages and never looks at the text. With the change, getSharedStreams returns null for the empty list, the user reads "The attachment was not received. Only the text will be posted.", and the page comes from forPublishInGroupText with "Hello". If the same share carries two Uris, the same list still goes to forPublishInGroupImages, as it does now.

Some edges stay deliberately simple. getSharedStreams checks only that the list exists and is not empty; it doesn't inspect the individual entries. If EXTRA_TEXT holds a list of texts instead of one CharSequence, getCharSequenceExtra returns null, and the share counts as having no text. If the activity is recreated while a text-only fallback is open, onCreate handles the same intent again and the toast appears a second time. That is a small nuisance, and I don't think it justifies carrying extra state.

Callers that start this screen from inside the app should notice nothing. EditPostActivity uses forPublishInGroup, and the existing tests use forOpenGroup and forPublishInGroup. Those intents are probably built without a share action, so the new check in onCreate doesn't apply to them. In particular, the two-tab mode still opens when specialFragment is null and the action is not one of the two share actions.

The two messages are private constants in the companion object, next to the MIME prefixes. String resources would be the better home if the app is translated, and the texts can move there without any change to the logic. I also write a Timber warning with the action and the MIME type, because those two values show what kind of share arrived broken. The shared text itself stays out of the log, since it belongs to the user.

Tests should start the activity with raw share intents. An image share and a video share without a stream and without text should each leave the activity finishing, with no exception. A multiple share with an empty list and the text "Hello" should keep the activity open on a single page with the tab strip hidden. A blank text such as " " should count as no text. One valid image share and one forOpenGroup start should confirm that the working paths are untouched, and the latter matters most because it shares the null value of specialFragment with the failure case.

@@ -5,7 +5,8 @@
  * multiple share (ACTION_SEND_MULTIPLE) routed by MIME prefix. The first match builds one
  * GroupListFragment. That fragment goes to GroupsPagerAdapter, which then has a single page, and
  * the tab strip is hidden. The companion factories build the intents that the first three checks
- * read.
+ * read. An image, video or multiple share that arrives without its attachments opens as a text post
+ * when it carries text. Otherwise the screen shows a message and closes.
  */
 package ru.brivavia.group.list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,7 +45,8 @@
         searchView.setCloseIcon(DrawableUtils.loadVector(R.drawable.ic_menu_search_close, this))
         searchView.setVoiceIcon(DrawableUtils.loadVector(R.drawable.ic_menu_mic, this))
 
-        // Null means no special purpose, which gives the normal two-tab mode.
+        // Null means no special purpose, which gives the normal two-tab mode. The exception is a
+        // share intent: there null means that nothing usable was received.
         var specialFragment: GroupListFragment? = null
         // hasExtra only tests that the key is present, so the flag's boolean value is never read.
         // An intent that carries both flags is handled as a publish.
@@ -83,6 +86,16 @@
             specialFragment = handleSendMultipleFiles(intent)
         }
 
+        // A share without a fragment has nothing to publish. It must not open the two-tab mode,
+        // which has no connection to what the user wanted to share.
+        val isShare = intent.action == Intent.ACTION_SEND ||
+            intent.action == Intent.ACTION_SEND_MULTIPLE
+        if (specialFragment == null && isShare) {
+            showShareProblem(MESSAGE_NOTHING_RECEIVED)
+            finish()
+            return
+        }
+
         // The activity is passed twice, once as the context for tab titles and once as the
         // FragmentActivity that owns the pages.
         val adapter = GroupsPagerAdapter(this, this, specialFragment)
@@ -114,16 +127,19 @@
         return GroupListFragment.forPublishInGroupText(receivedText)
     }
 
-    private fun handleSendImage(intent: Intent): GroupListFragment {
-        // Single-item shares need EXTRA_STREAM, or the !! throws. The same holds for the video and
-        // multiple-stream handlers below; only a file share without it opens a text post.
-        val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)!!
+    private fun handleSendImage(intent: Intent): GroupListFragment? {
+        // The sending app may leave out EXTRA_STREAM or put another type there; both read as null.
+        // The video and multiple-stream handlers below treat that in the same way. Only a file
+        // share without a stream opens a text post directly.
+        val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?: return handleMissingAttachment(intent)
         return GroupListFragment.forPublishInGroupImage(imageUri)
     }
 
-    private fun handleSendVideo(intent: Intent): GroupListFragment {
+    private fun handleSendVideo(intent: Intent): GroupListFragment? {
         Timber.i("Handling video")
-        val videoUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)!!
+        val videoUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?: return handleMissingAttachment(intent)
         return GroupListFragment.forPublishInGroupVideo(videoUri)
     }
 
@@ -137,19 +153,47 @@
         return GroupListFragment.forPublishInGroupDocument(documentUri)
     }
 
-    private fun handleSendMultipleImages(intent: Intent): GroupListFragment {
-        val imageUris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)!!
+    private fun handleSendMultipleImages(intent: Intent): GroupListFragment? {
+        val imageUris = getSharedStreams(intent) ?: return handleMissingAttachment(intent)
         return GroupListFragment.forPublishInGroupImages(imageUris)
     }
 
-    private fun handleSendMultipleVideos(intent: Intent): GroupListFragment {
-        val videoUris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)!!
+    private fun handleSendMultipleVideos(intent: Intent): GroupListFragment? {
+        val videoUris = getSharedStreams(intent) ?: return handleMissingAttachment(intent)
         return GroupListFragment.forPublishInGroupVideos(videoUris)
     }
 
-    private fun handleSendMultipleFiles(intent: Intent): GroupListFragment {
-        val documentUris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)!!
+    private fun handleSendMultipleFiles(intent: Intent): GroupListFragment? {
+        val documentUris = getSharedStreams(intent) ?: return handleMissingAttachment(intent)
         return GroupListFragment.forPublishInGroupDocuments(documentUris)
+    }
+
+    /**
+     * Returns the attachments of a multiple share, or null when the list is missing, empty or of
+     * another type. An empty list leaves as little to publish as a missing one.
+     */
+    private fun getSharedStreams(intent: Intent): ArrayList<Parcelable>? =
+        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Saves what is left of a share whose attachments did not arrive. Its text, if there is any,
+     * opens as a text post, and the user is told that the attachment is gone. Without text the
+     * result is null, and onCreate then closes the screen with a message.
+     */
+    private fun handleMissingAttachment(intent: Intent): GroupListFragment? {
+        // The shared text belongs to the user, so only the kind of share is logged.
+        Timber.w("Share without attachment: action = ${intent.action}, type = ${intent.type}")
+        if (intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank()) {
+            return null
+        }
+        showShareProblem(MESSAGE_ONLY_TEXT_RECEIVED)
+        return handleSendText(intent)
+    }
+
+    /** A toast stays on screen even when the activity finishes right after this call. */
+    private fun showShareProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -174,6 +218,15 @@
         const val IMAGE_PREFIX = "image/"
         const val VIDEO_PREFIX = "video/"
 
+        /**
+         * Shown when a share arrives without its attachments: the first when its text can still be
+         * posted, the second when there is no text either.
+         */
+        private const val MESSAGE_ONLY_TEXT_RECEIVED =
+            "The attachment was not received. Only the text will be posted."
+        private const val MESSAGE_NOTHING_RECEIVED =
+            "Nothing was received from the other app. Please try sharing again."
+
 
         /**
          * With no extras and no action, this intent falls through every check in onCreate and
